An address-change request can be assembled from empty objects and sent in any state, and the request itself cannot say what is still missing. A caller has to walk every level and test each field, remembering that either phone number will do. We want to ask the request, the order part or the address alone which required parts are absent or blank: order id, consignee, a contact phone, province, city, district and delivery address. Street code and postal code stay optional. What is sent must not change, and nothing should be refused automatically.

The class is three nested holders: a request, a PrimaryInfo with the order id, and an AddressInfo with the consignee, phones, region codes and street address. The setters around the places I am touching simply store what they are given, so setPrimaryInfo accepts null and setCityCode accepts an empty string. The comment on primaryInfo puts the burden on callers: check it before reading further. Nothing in the class answers the question that matters before a request goes out, which is whether it is complete.

That question is real for this type. ModifyReceiveAddressActivity creates the request, the PrimaryInfo and the AddressInfo empty and then joins them, and OrderApi passes the request as the body of modifyOrder. So although the class comment speaks of return parameters, the object is also what the app sends. A setter forgotten along the way produces an object that looks just like a finished one.

The knowledge of what complete means belongs next to the fields. The two phone fields are the clearest case: the comment says either or both may be null, so a caller that tests each one separately would reject a good address, and a caller that tests neither would let through one with no number at all. Stating the rule once, where the two fields are declared, is better than having every screen rediscover it.

I want the answer to be more useful than a yes or no. A screen needs to know which input to point the user at, so I return a set of enum constants, RequiredPart, instead of a boolean or a message. Message text would pull wording and language into a plain data class, and field names as strings would be easy to mistype. An empty set means complete, so the boolean is still there for anyone who only wants that.

The naming needs care. The comment on setAddressRestInfo already warns that reflection tools pair accessors by name. If I called the method getMissingParts, or added an isComplete, a serializer that works from getters could take it for a property and put it into the body. findMissingParts follows neither pattern. I also add no instance field, so a serializer that works from fields sees the same state as before. I have not confirmed which converter the app uses, and with this shape it probably does not matter.

Each level gets its own findMissingParts. AddressInfo judges its own fields, PrimaryInfo adds the order id to that result, and the outer class delegates to PrimaryInfo. This lets a screen that only edits an address ask the address directly, before there is an order to attach it to. One large method on the outer class would have had to reach through both levels and could not serve that case.

Absent levels are the main edge case. I treat a missing object as an empty one: when addressInfo is null, PrimaryInfo asks a fresh AddressInfo, and when primaryInfo is null, the outer class asks a fresh PrimaryInfo. The temporary object is never stored, so asking does not alter the request. The alternative was an extra constant for a whole missing address, but then a caller would have to handle two forms of the same situation.

Take a request straight from its constructor. Today getPrimaryInfo() gives null, so a caller that chains on to the address gets a NullPointerException and has to guard each step. With the new method the same object returns all seven constants, from ORDER_ID to DELIVERY_ADDRESS. A request holding an empty PrimaryInfo with an empty AddressInfo returns exactly the same set, which is right, because both lack the same information.

Now take an order id of "1001", consignee "Li", contactPhoneFix null, contactPhoneOne "5550100", province code "320000", city code "", district code null and delivery address "1 Main Road". At present the object holds those values and offers no judgement on them. Under the new code the phone passes because one number is present, the empty city counts as blank just as the null district does, and the result is CITY_CODE and DISTRICT_CODE.

Blank means null or nothing left after trim(). Text inputs hand over empty strings more often than null, so testing only for null would miss the usual case. trim() strips ordinary spaces and control characters but not the full-width space, so a consignee consisting only of that character counts as filled. I accept that: the method reports absence and does not judge whether a name is plausible. The stored values themselves are not trimmed, so the request carries whatever was set.

Street code and postal code are left out of the required set on purpose. An address can be usable without a postal code, and a street-level code is the finest of the four levels, so it is the one most likely to be unavailable. Requiring the district is a judgement call, since some cities may have no district level. Whether the region data supplies a code for them still has to be checked, and if it does not, that single condition is the one to relax.

I am not checking that the region codes belong together. The existing comment says nothing verifies that they agree, and that remains true: a province with a city from elsewhere passes if all are filled. Checking it would need the region table or an assumption about how the codes are formed, and neither belongs here. I reword that comment so it separates the presence check from agreement, and I extend the phone comment so the one-number rule sits beside the fields.

I build the result with EnumSet. It iterates in declaration order, so the constants come out order id first, then consignee, phone, region from province down, and delivery address last, even though PrimaryInfo adds ORDER_ID after the address has been examined. That gives a caller a predictable first problem to show. Each call makes a new set, so a caller may modify the result without harm.

Tests should pin down the empty request returning every constant, the same result with empty nested objects, and that getPrimaryInfo() is still null after asking. They should also cover each phone alone being enough, both blank giving CONTACT_PHONE, a string of spaces counting as missing, and a filled request without street or postal code returning an empty set. Existing callers are unaffected, since no setter or getter changes and nothing invokes the check by itself. Having the address screen use it is a separate step.

@@ -6,12 +6,32 @@
  */
 package com.dornero.oms.mobile.ui.ordercenter.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 更换收货地址 返回参数
  */
 public class OrderModifyPrimaryRestInfo {
 
     /**
+     * The parts an address change cannot do without, in the order findMissingParts reports them.
+     * Street code and postal code are left out: an address can be complete without either.
+     */
+    public enum RequiredPart {
+        ORDER_ID,
+        CONSIGNEE_NAME,
+        /**
+         * One number is enough, in contactPhoneFix or in contactPhoneOne.
+         */
+        CONTACT_PHONE,
+        PROVINCE_CODE,
+        CITY_CODE,
+        DISTRICT_CODE,
+        DELIVERY_ADDRESS
+    }
+
+    /**
      * Null until setPrimaryInfo runs, so callers must check it before reading the order id or
      * address.
      */
@@ -23,6 +43,23 @@
 
     public void setPrimaryInfo(PrimaryInfo primaryInfo) {
         this.primaryInfo = primaryInfo;
+    }
+
+    /**
+     * Tells which required parts are still absent or blank; an empty set means the request is
+     * complete. A level that was never set counts as one with nothing filled in. The name avoids
+     * the getter form, so that serializers working from getters do not take it for a property.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        PrimaryInfo info = primaryInfo;
+        if (info == null) {
+            info = new PrimaryInfo();
+        }
+        return info.findMissingParts();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -39,6 +76,21 @@
 
         public String getPrimaryOrderId() {
             return primaryOrderId;
+        }
+
+        /**
+         * The missing parts of the address, plus ORDER_ID when there is no order id.
+         */
+        public Set<RequiredPart> findMissingParts() {
+            AddressInfo address = addressInfo;
+            if (address == null) {
+                address = new AddressInfo();
+            }
+            Set<RequiredPart> missing = address.findMissingParts();
+            if (isBlank(primaryOrderId)) {
+                missing.add(RequiredPart.ORDER_ID);
+            }
+            return missing;
         }
 
         /**
@@ -56,13 +108,14 @@
         public static class AddressInfo {
             /**
              * The region comes as separate province, city, district and street code strings next
-             * to the free-text deliveryAddress; nothing here checks that they agree.
+             * to the free-text deliveryAddress. findMissingParts asks only that province, city
+             * and district are filled; nothing here checks that the codes agree.
              */
             private String cityCode;
             private String consigneeName;
             /**
              * The two phone fields, contactPhoneFix and contactPhoneOne, are kept apart, and
-             * either or both may be null.
+             * either or both may be null. For findMissingParts one filled number is enough.
              */
             private String contactPhoneFix;
             private String contactPhoneOne;
@@ -108,6 +161,33 @@
                 return streetCode;
             }
 
+            /**
+             * The required parts this address lacks, in a new set on each call. ORDER_ID is never
+             * among them, since the order id belongs to PrimaryInfo.
+             */
+            public Set<RequiredPart> findMissingParts() {
+                Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+                if (isBlank(consigneeName)) {
+                    missing.add(RequiredPart.CONSIGNEE_NAME);
+                }
+                if (isBlank(contactPhoneFix) && isBlank(contactPhoneOne)) {
+                    missing.add(RequiredPart.CONTACT_PHONE);
+                }
+                if (isBlank(provinceCode)) {
+                    missing.add(RequiredPart.PROVINCE_CODE);
+                }
+                if (isBlank(cityCode)) {
+                    missing.add(RequiredPart.CITY_CODE);
+                }
+                if (isBlank(districtCode)) {
+                    missing.add(RequiredPart.DISTRICT_CODE);
+                }
+                if (isBlank(deliveryAddress)) {
+                    missing.add(RequiredPart.DELIVERY_ADDRESS);
+                }
+                return missing;
+            }
+
             public void setCityCode(String cityCode) {
                 this.cityCode = cityCode;
             }
